The learning-progress dial takes its size and position from the view's width alone, so it only looks right in a square view. In a view wider than it is tall the bottom is cut off, and in a taller one the dial sticks to the top. The arrow also keeps its first size after the view is resized, and a view no wider than the arrow's margin crashes while drawing. The whole dial should fit and sit in the middle at any proportions, follow later resizes, and simply omit the arrow when there is no room. Square views must look unchanged.

The dial's geometry hangs on one number. onDraw takes half of getWidth() as halfW and uses it as the horizontal centre, the vertical centre and the base of every radius. That is only correct when height equals width, and the comment above it admits as much. Nothing in the drawing code asks how tall the view is.

A wide view shows the damage best. With a width of 400 and a height of 200, halfW is 200, so the disc is centred at (200, 200), exactly on the bottom edge. Its radius is 200 minus the stroke, so the lower half of the disc, ring and arrow falls outside the view, and the caption, which is placed just below the centre, goes with it.

A tall view fails more quietly. With a width of 200 and a height of 400 the centre lands at (100, 100). The dial is complete, but it occupies the top half and leaves the bottom half empty. Centring it moves it down to (100, 200), which anyone with such a layout will notice, so it belongs in the request and not among side effects.

The second half of the problem is the cached arrow. rotatedBitmap is created when it is null, with a side of getWidth() minus arrowSize, and nothing in the drawing path replaces it afterwards. If arrowSize is 150 and the view is first drawn at 300 square, the bitmap is 150 pixels. When the view later grows to 600 square, the ring and disc follow because they read the width each frame, but the arrow stays at 150 where a fresh view would give it 450. It remains centred, since the translation uses its own centre, so the result is a small arrow adrift in a large ring.

The same subtraction causes the crash. Bitmap.createBitmap refuses a side of zero or less with an IllegalArgumentException, so a view whose width is at or below arrowSize throws from inside onDraw. This matters more once height counts: a view 400 wide and 100 tall gets past the subtraction today, but a side based on the shorter edge is 100 minus 150. Fitting the dial without handling that case would turn a clipped drawing into an exception.

I want a single description of where the dial goes, and three values are enough: the diameter, which is the shorter side, and the two centre coordinates, which are half the width and half the height. Every drawing call then uses the proper coordinate for its axis and takes radii from the diameter. For the 400 by 200 view that gives a diameter of 200, a centre of (200, 100) and a dial radius of 100, so the outline runs from 100 to 300 across and from 0 to 200 down.

The natural moment to work these out is onSizeChanged. The platform calls it during layout whenever the width or height changes, before the view is drawn at its new size. Reading both dimensions at the top of onDraw would also centre the dial, but the stale arrow would still need a comparison against the cached bitmap on every frame. Handling the size change where it is announced covers both needs in one place.

Creating the scaled bitmap directly in onSizeChanged is tempting, but I prefer to drop the cached one there and leave creation to the next draw. A container that animates its bounds can trigger several size changes, and only sizes that actually reach the screen should pay for a bitmap. I also drop it only when the diameter differs, because a view that grows along its longer side keeps the same dial and can keep the same arrow.

I do not call recycle() on the discarded bitmap. With hardware drawing a recorded frame may still refer to it, and releasing the reference is sufficient for the runtime to reclaim it. The saving from an explicit recycle would be small compared with the risk of drawing a recycled bitmap.

When the room left for the arrow is zero or negative, the arrow method should return before touching the bitmap. The disc, ring and text are still attempted, which is a sensible outcome for a very small view. The alternative of clamping the side to one pixel would avoid the exception too, but it would draw a meaningless speck in the middle. The text keeps its fixed sizes, so in a tiny dial it can overlap the ring; a narrow view already has that limit, and scaling text is a separate question.

Inside the arrow method, the local centre variables describe the bitmap, not the view. With view centre fields beside them the names would be easy to confuse, so the local one becomes a pivot. The transform itself stays: rotate about the bitmap's middle, then shift that middle onto the dial's centre, now with separate offsets for the two axes. A 300 pixel dial centred at (200, 150) with arrowSize 150 puts the arrow from 75 to 225 vertically and from 125 to 275 horizontally before rotation.

The gradient needs the same care as the shapes. Both the SweepGradient and the matrix that rotates it by startAngle are centred on (halfW, halfW). If only the oval moved, the colours would sweep around a point away from the ring's centre and the first colour would no longer line up with the top, so the shader, its rotation and the oval all have to take the same centre.

Square views have to come out the same. At 300 by 300 the present halfW is 150, and the new centre is (150, 150) with a dial radius of 150. An odd size such as 301 rounds to 150 in both versions, and the arrow's side is still the full 301 minus arrowSize. The sweep angle and percentage are computed from progress and maxValue exactly as before, so LearnProgressFragment, which calls setMax(1), setProgress and beginAnimation, needs no change.

Tests should lay the view out at known sizes and draw it into a bitmap. A 400 by 200 view should have ring pixels near its top and bottom edges around x 200, and a 200 by 400 view should leave its topmost rows empty. Laying out the same instance at 300 and then 600 should match a fresh instance at 600, which pins the arrow cache. A view with a side below arrowSize should draw without throwing, and a square view compared with its present rendering guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular learning-progress dial: a filled disc, an arrow image turned to the current
  * angle, a gradient arc starting at the top, and a percentage with a fixed caption in the middle.
- * The constructors run init once to build the paints and decode the arrow image. onDraw then turns
- * progress and maxValue into one sweep angle, which drives both the arc and the arrow. setProgress
- * sets the value at once, while beginAnimation replays it from zero, with each animator tick
- * writing progress and requesting a redraw.
+ * The constructors run init once to build the paints and decode the arrow image. onSizeChanged fits
+ * the dial into the view: its diameter is the shorter side, and its centre is the centre of the
+ * view. onDraw then turns progress and maxValue into one sweep angle, which drives both the arc and
+ * the arrow. setProgress sets the value at once, while beginAnimation replays it from zero, with
+ * each animator tick writing progress and requesting a redraw.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -33,12 +34,24 @@
 
     private Matrix matrix;
     /**
-     * arrowBitmap is decoded once in init; rotatedBitmap is a scaled copy made on the first draw
-     * and reused for every later frame.
+     * arrowBitmap is decoded once in init; rotatedBitmap is a copy scaled to the current dial. It
+     * is made on the first draw at a given diameter, reused for later frames, and dropped by
+     * onSizeChanged when the diameter changes.
      */
     private Bitmap arrowBitmap, rotatedBitmap;
+    /**
+     * Total margin between the dial's diameter and the side of the arrow image.
+     */
     private int arrowSize;
     private int strokeWidth;
+    /**
+     * Diameter of the dial in pixels: the shorter side of the view.
+     */
+    private int dialSize;
+    /**
+     * Centre of the view, which is also the centre of the disc, the arrow, the arc and the texts.
+     */
+    private int dialCenterX, dialCenterY;
     private Context context;
     /**
      * Rebuilt from progress on every onDraw.
@@ -59,25 +72,52 @@
 
 
     /**
+     * Fits the dial into the new size. Layout calls this before the view is drawn at that size, so
+     * onDraw can rely on the values set here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        dialCenterX = w / 2;
+        dialCenterY = h / 2;
+
+        // The cached arrow only fits the diameter it was scaled for. A change along the longer
+        // side leaves the diameter alone, so the arrow is kept in that case.
+        int newDialSize = Math.min(w, h);
+        if (newDialSize != dialSize) {
+            dialSize = newDialSize;
+            // Not recycled here: a frame that is already recorded may still refer to it.
+            rotatedBitmap = null;
+        }
+    }
+
+    /**
      * 动态绘制旋转图片
      */
-    private void drawRotatedArrow(Canvas canvas, int offset, float sweepAngle) {
-        // Built on the first draw only: the arrow image is stretched into a square whose side is
-        // the view width minus arrowSize, then cached.
+    private void drawRotatedArrow(Canvas canvas, float sweepAngle) {
+        int arrowSide = dialSize - arrowSize;
+        // A dial this small has no room for the arrow, and a bitmap cannot have a side of zero or
+        // less.
+        if (arrowSide <= 0) {
+            return;
+        }
+
+        // Built on the first draw at this diameter: the arrow image is stretched into a square
+        // whose side is the diameter minus arrowSize, then cached.
         if (rotatedBitmap == null) {
-            rotatedBitmap = Bitmap.createBitmap((getWidth() - arrowSize), getWidth() - arrowSize, arrowBitmap.getConfig());
+            rotatedBitmap = Bitmap.createBitmap(arrowSide, arrowSide, arrowBitmap.getConfig());
             Canvas temp = new Canvas(rotatedBitmap);
-            temp.drawBitmap(arrowBitmap, null, new Rect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight()), null);
-        }
-
-        // Rotates about the bitmap centre, then moves that centre onto (offset, offset); e.g.
-        // width 300 and arrowSize 150 give a 150 px bitmap with centre 75, so with offset 150 it
-        // spans 75 to 225.
+            temp.drawBitmap(arrowBitmap, null, new Rect(0, 0, arrowSide, arrowSide), null);
+        }
+
+        // Rotates about the bitmap centre, then moves that centre onto the centre of the dial;
+        // e.g. a 300 px dial and arrowSize 150 give a 150 px bitmap with pivot 75, so with the
+        // dial centred on (200, 150) it spans 125 to 275 across and 75 to 225 down.
         Matrix matrix = new Matrix();
-        int centerX = rotatedBitmap.getWidth() / 2;
-        int centerY = rotatedBitmap.getHeight() / 2;
-        matrix.setRotate(sweepAngle, centerX, centerY);
-        matrix.postTranslate(offset - centerX, offset - centerY);
+        int pivot = arrowSide / 2;
+        matrix.setRotate(sweepAngle, pivot, pivot);
+        matrix.postTranslate(dialCenterX - pivot, dialCenterY - pivot);
         canvas.drawBitmap(rotatedBitmap, matrix, null);
     }
 
@@ -163,18 +203,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every coordinate comes from the width alone, so the dial is centred only in a square
-        // view.
-        int halfW = getWidth() / 2;
+        // Radii come from the shorter side and positions from the centre of the view, so the dial
+        // is whole and centred whatever the proportions of the view are.
+        int dialRadius = dialSize / 2;
         // Pulling the arc radius in by half the stroke keeps the whole stroke inside the view.
-        int arcRadius = halfW - strokeWidth / 2;
-
-        canvas.drawCircle(halfW, halfW, halfW - strokeWidth, circlePaint);
+        int arcRadius = dialRadius - strokeWidth / 2;
+
+        canvas.drawCircle(dialCenterX, dialCenterY, dialRadius - strokeWidth, circlePaint);
 
         // e.g. progress 2.5 with maxValue 10 gives 90 degrees here and the text "25%" below.
         float sweepAngle = 360.0f * (progress) / maxValue;
 
-        drawRotatedArrow(canvas, halfW, sweepAngle);
+        drawRotatedArrow(canvas, sweepAngle);
 
         // The cast truncates, so 9.99 of 10 shows "99%".
         progressText = ( int ) (progress*100 / maxValue) + "%";
@@ -185,11 +225,11 @@
         textPaint.getTextBounds(progressText, 0, progressText.length(),progressRect);
 
         int textWidthProgress = progressRect.width();
-        int centeredXProgress = halfW - textWidthProgress / 2;
+        int centeredXProgress = dialCenterX - textWidthProgress / 2;
 
         // A baseline 3 px above the centre puts the percentage above the middle line and the
         // caption just below it.
-        canvas.drawText(progressText, centeredXProgress, halfW - 3, textPaint);
+        canvas.drawText(progressText, centeredXProgress, dialCenterY - 3, textPaint);
 
         textPaint.setTextSize(com.blankj.utilcode.util.SizeUtils.sp2px(14.0F));
         textPaint.setFakeBoldText(false);
@@ -197,17 +237,18 @@
         Rect labelRect = new Rect();
         textPaint.getTextBounds(label, 0, label.length(),labelRect);
         int textWidthLabel = labelRect.width();
-        int centeredXLabel = halfW - textWidthLabel / 2;
-        canvas.drawText(label, centeredXLabel, halfW + labelRect.height()+ 3, textPaint);
-
-
-        final RectF oval = new RectF(halfW - arcRadius, halfW - arcRadius, halfW + arcRadius, halfW + arcRadius);
+        int centeredXLabel = dialCenterX - textWidthLabel / 2;
+        canvas.drawText(label, centeredXLabel, dialCenterY + labelRect.height()+ 3, textPaint);
+
+
+        final RectF oval = new RectF(dialCenterX - arcRadius, dialCenterY - arcRadius,
+                dialCenterX + arcRadius, dialCenterY + arcRadius);
 
 
         // Rotating the gradient by startAngle lines its first colour up with the top, where the
-        // arc begins.
-        matrix.setRotate(startAngle, halfW, halfW);
-        SweepGradient gradient = new SweepGradient(halfW, halfW, gradientColors, null);
+        // arc begins. It has to turn about the same centre as the arc.
+        matrix.setRotate(startAngle, dialCenterX, dialCenterY);
+        SweepGradient gradient = new SweepGradient(dialCenterX, dialCenterY, gradientColors, null);
         gradient.setLocalMatrix(matrix);
         arcPaint.setShader(gradient);
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
